The marking screen's leave-paper dialog is tested only for declining. Nothing covers agreeing to leave a half-scored paper for one picked from the review list. That path should open the picked paper and send nothing for the unfinished one. The declining test also never checks that the current student stays on screen. Both dialog choices should be pinned down.

The declining test sends one mark for task K2 through the server, then opens that two-question task as teacher1. It scores only the first question with 4 and taps row 0 of the review list. That brings up a dialog, and the test presses `android.R.id.button2`, the negative button. It then scores 3 and asserts the server stored `[4.0, 3.0]` for the current student. That proves the first score survived. It never asserts which student is on screen after declining, so the 3 landing on the right paper is only implied by the final score lookup.

The other button, `android.R.id.button1`, is never pressed anywhere in the tests. Agreeing to leave should do two things: show the reviewed paper, and not send the single 4 for the half-scored one. Both are real behaviour of the screen, and neither has a test. A regression there could go unnoticed, for example sending a partial mark or staying on the old student.

I add one new case at the end of the class that mirrors the declining setup. `markThroughTheServer` returns the guid of the student it marked, as the quota test relies on. I keep that guid as `reviewed`. After tapping row 0 and pressing the positive button, the test waits until `student(activity)` equals `reviewed` and `loaded(activity)` holds. It then asserts that `server.getScores("K2", current)` is still null. I use `assertEquals(null, ...)` instead of adding a new static import. The only applicable overload is the `Object` one, so the call is unambiguous. I also considered asserting the reviewed paper's stored scores. I don't know whether a single call of `markThroughTheServer` on the two-question task stores one value or two, so I leave that out rather than guess. I also considered asserting the shown score text, which has the same uncertainty for a two-question paper.

For the declining case I sharpen the existing test instead of writing a new one. Right after the negative button, it asserts that `student(activity)` still equals `current`. The existing comment above the click still holds. The new comment explains why this matters: the following score of 3 has to land on that same paper.

For example, suppose the server mark goes to student R and teacher1 then sees student C. Declining now asserts C is still shown, and then `[4.0, 3.0]` for C, as before. In the new case, agreeing waits for R to be shown and loaded, and then expects no scores for C. If the screen sent the partial 4 on leaving, the lookup would return `[4.0]` and the test would fail. If it stayed on C, the wait would time out. One edge remains: the dialog is read right after `tapRow`, whose short settle is enough in the declining test, so I rely on it the same way here.

@@ -101,6 +101,8 @@
         // half-scored paper. Its first question keeps the 4, and the score of 3 that follows
         // completes the paper.
         AppDriver.dialog().findViewById(android.R.id.button2).performClick();
+        // Declining leaves the same student on screen, so the score of 3 lands on that paper.
+        assertEquals(current, student(activity));
         score("3");
         driver.waitFor(() -> server.getScores("K2", current) != null);
         // Both questions arrive in order, which proves the first score was not lost when the
@@ -276,4 +278,21 @@
         // After the task's last paper, the dialog asks for an opinion on it.
         driver.waitFor(() -> AppDriver.dialog() != null && driver.find("mDilogSend", 0) != null);
     }
+
+    @Test
+    public void agreeingToLeaveAPartlyScoredPaperOpensTheReviewedOneAndSendsNothing() throws java.io.IOException {
+        // As in the declining case, task K2 has a paper marked through the server, which shows as
+        // the first row of the review list while teacher1 half-scores the next paper.
+        String reviewed = markThroughTheServer("T-001", "K2", 5);
+        ScoreActivity activity = openTask("teacher1", 1);
+        String current = student(activity);
+        score("4");
+        tapRow(review(activity), 0);
+        // android.R.id.button1 is the dialog's positive button, so this agrees to leave the
+        // half-scored paper and opens the reviewed one instead.
+        AppDriver.dialog().findViewById(android.R.id.button1).performClick();
+        driver.waitFor(() -> reviewed.equals(student(activity)) && loaded(activity));
+        // The lone 4 was never sent, so the server holds no score for the paper that was left.
+        assertEquals(null, server.getScores("K2", current));
+    }
 }
